When a list of primary story rows is refreshed and a story has changed, for example because its title was corrected, the list treats it as a different story. The old row is removed and a new one is inserted, although it is still the same story. An edited story should keep its row and be updated in place with its new content. If its image address has not changed, the picture already in the row should stay and not be loaded again. If the address has changed, the new picture must appear. Unchanged stories should still cause no row update.

The fault is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. These are the right two comparisons in the wrong two methods. `DiffUtil` uses the first method to decide whether two entries stand for the same thing, and asks the second only about pairs that the first has accepted. The comment above the callback already says that a story whose title changes is treated as a different item.

The consequence is that the callback can never report a changed item. Any pair that reaches `areContentsTheSame` is already equal, so its ids match and the method returns true. Any pair that differs in a field covered by equality is rejected one step earlier, and `DiffUtil` reports it as a removal plus an insertion. The row is then animated out and in again, and a holder gets a full bind that calls `loadPrimaryImage`.

Take a story with id 7, title "Storm nears coast" and some `imageUrl`, followed by a refresh where only the title becomes "Storm reaches coast". Under the present lines `areItemsTheSame` is false, so story 7 is removed and inserted. With the comparisons in their proper places, `areItemsTheSame` compares 7 with 7 and is true, `areContentsTheSame` compares the whole stories and is false, and `DiffUtil` reports one change for that row.

Exchanging the comparisons is the core of the fix, but on its own it leaves a visible flaw. A change without a payload goes through the ordinary full bind, and the default item animator normally cross-fades between two holders for it. The row would keep its position, but the picture would be requested again and could flicker for a one-word title correction. I therefore also want `getChangePayload`, which `DiffUtil` calls exactly for pairs with the same identity and different contents.

The payload only needs to say one thing: the image address is the same. When `oldItem.imageUrl == newItem.imageUrl`, `getChangePayload` returns the marker `IMAGE_UNCHANGED`, and otherwise it returns null, which means a full bind. I considered one marker per field, such as title, category or duration, but that would spread the knowledge of which view shows which field over two places. Setting the text again is cheap, and the main image is the part worth keeping.

On the binding side, `bind` takes a third parameter, `keepImage`, with a default of false, and skips only `loadPrimaryImage` when it is true. Everything else in `bind` still runs, which matters because the click listeners work with the story passed to `bind` and would otherwise hand over the outdated one. `updateVisibility` also has to run in both cases, since a story can gain a video while its picture stays the same. It reads `ivImage.isVisible`, and when the image is kept that is the visibility the row already has from the earlier load. The existing comments on `bind` and on the call order need adjusting, because the image is no longer loaded on every bind.

The adapter then needs the `onBindViewHolder` variant that receives payloads. It keeps the image only if the list is not empty and every entry is `IMAGE_UNCHANGED`; everything else goes to `super`, which by default calls the two-argument method and so performs a full bind. The strict check is deliberate. `TextSizeListAdapter` may send change notifications of its own, and I still have to check whether it uses payloads. If it does, those rows should get the full bind as before.

Recycling is the case where keeping an image could go wrong. `RecyclerView` passes payloads only to a holder that still represents the same item, and drops them when the row has to be bound afresh, so a recycled holder gets an empty list and loads its image. If two refreshes arrive before a bind and one of them changes the address, its null payload forces a full update that overrides the marker. In the example with story 7, the title-only change yields `IMAGE_UNCHANGED` and a bind with `keepImage` true, while a changed `imageUrl` yields null and a normal load.

Comparing ids assumes that `id` is unique and stable within a list, which is probably so, but should be checked against the feed data. `PrimaryStoryViewHolder` creates this adapter with a click listener alone, and the constructor and the listener interface stay as they are. The default value of `keepImage` also keeps any two-argument call to `bind` valid.

A test should pass old and new lists through the adapter and observe the notifications. An identical story should give none, a title change under the same id should give one change carrying a payload and no removal or insertion, and an `imageUrl` change should give one change with a null payload. Two stories with different ids but otherwise equal fields should still count as different items. A binding test should confirm that after a title-only change a row tap delivers the new story.

@@ -4,7 +4,8 @@
  * the same path as StoryAdapter: the inflated binding and listener go into a new holder, and
  * onBindViewHolder passes the story and the adapter's textSize to bind. In this row the category
  * is shown and the image is loaded through loadPrimaryImage. The diff callback checks identity by
- * full equality and checks contents by id.
+ * id and checks contents by full equality, so an edited story keeps its row. If its imageUrl is
+ * unchanged, the row is bound again without reloading the image.
  */
 package app.feed
 
@@ -41,9 +42,11 @@
 
         /**
          * Every view and listener is set again on each bind, so a recycled holder keeps no state
-         * from the story it showed before.
+         * from the story it showed before. The one exception is the image, which is left alone if
+         * [keepImage] is true. That is only correct when this holder already shows the same story
+         * with the same imageUrl.
          */
-        fun bind(story: Story, textSize: TextSize?) {
+        fun bind(story: Story, textSize: TextSize?, keepImage: Boolean = false) {
             this.story = story
             super.bindTextSize(
                 textSize, binding.innerContent.tvCategory,
@@ -55,9 +58,12 @@
             binding.innerContent.tvCategory.setHtmlTextOrHide(story.category)
             binding.innerContent.tvTitle.setHtmlTextWithSymbols(story.title)
 
-            ImageLoader.loadPrimaryImage(binding.innerContent.ivImage, story.imageUrl)
+            if (!keepImage) {
+                ImageLoader.loadPrimaryImage(binding.innerContent.ivImage, story.imageUrl)
+            }
             // Uses the image view's visibility after loadPrimaryImage has run, so the order of
-            // these two calls matters.
+            // these two calls matters. It also runs when the image is kept, because the story's
+            // video or type may have changed.
             ImageLoader.updateVisibility(
                 binding.innerContent.icPlay,
                 binding.innerContent.ivImage.isVisible,
@@ -93,17 +99,30 @@
 
     companion object {
         /**
-         * RecyclerView calls areContentsTheSame only for pairs that areItemsTheSame accepted,
-         * which here means pairs that are equal. The id comparison is therefore run only on those
-         * pairs. A story whose title changes is treated as a different item.
+         * Change payload for a story that was edited but still has the same imageUrl.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
+         * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, which
+         * here means pairs with the same id. A story whose title changes is therefore the same
+         * item with new contents, and its row is updated in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem.id == newItem.id
+            /**
+             * Called only for the same story with different contents. Null asks for a full bind,
+             * which loads the new image.
+             */
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
             }
         }
     }
@@ -123,4 +142,20 @@
     override fun onBindViewHolder(holder: StoryPrimaryViewHolder, position: Int) {
         holder.bind(getItem(position), textSize)
     }
+
+    /**
+     * Keeps the image only if every payload says that it is unchanged. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoryPrimaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bind(getItem(position), textSize, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
